The adapter has no reliable way to tell which page is actually on screen. The only handle it offers is the public text view, and that points at whichever page was built last. The pager builds neighbouring pages ahead of time, so that page is often the one beside the visible page. Callers who want the visible text (for copying or sharing it, for example) have to guess. The adapter should be able to report the position, text view and text of the page the pager is currently showing, and stop reporting a page once it is destroyed.

The adapter builds one page per string in `urls`. In `instantiateItem` it inflates the layout and stores the page's text view in the public static `imageText`. It also copies the string into `currentUrl`, adds the page to the container and returns the page as its own key. Both `imageText` and `currentUrl` are overwritten on every call. They therefore describe the page created last, not the page the user sees. The field's own comment already admits that the pager creates neighbouring pages ahead of time. Nothing else in the class remembers which page is in front.

Here is how that plays out. Take `urls` as "a", "b", "c" with the pager resting on position 0. The pager most likely instantiates position 0 and then its neighbour at position 1 before anything is drawn. After that, `imageText` holds the view showing "b" and `currentUrl` is "b", while the user is looking at "a". If the user swipes to position 1, the pager probably creates position 2 next. Both fields then move on to "c" while "b" is on screen. Any caller reading either field gets the wrong page in the common case, not just a rare one.

`PagerAdapter` already has a hook for exactly this: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it whenever the page it treats as current changes. It passes that page's position and the key that `instantiateItem` returned, which here is the page view itself. I will override it and keep two private fields: the primary page view and its position. The position starts at -1, meaning nothing is shown yet. I call `super.setPrimaryItem` first so the base class behaviour is kept.

The pager can pass a null key when it has no current item, for example while the list is empty. So I store the position only when the key is non-null and reset it to -1 otherwise. Casting null to `View` is harmless, so the page field simply becomes null in that case.

I considered another fix that the code seems to invite: moving the assignment of `imageText` or `currentUrl` into the new hook. That would change what those fields mean for any code that reads them today. `imageText` is public and static, and `currentUrl` is package visible, so probably something already reads them. I leave both alone and only adjust the comment on `imageText` so it points readers to the reliable answer. I also decided against looking the visible string up in `urls` by position. That list is shared with the caller and may have changed since the page was drawn. Reading the text back from the page's own text view reports what the user actually sees.

The new public surface is three accessors. `getCurrentPosition` returns the stored position, or -1. `getCurrentTextView` finds `R.id.image` inside the stored page and returns null when there is none. It uses the same `findViewById` call that `instantiateItem` already makes on the inflated layout, so no new import or cast is needed. `getCurrentText` returns that view's text as a string, or null when no page is primary. Callers that build the adapter with a context and a list keep working unchanged, because none of the existing methods change their results.

`destroyItem` needs attention too. If the pager removes the page the adapter still holds as primary, for example after the list shrinks and the pager is repopulated, the fields would keep a detached view. The accessors would then report text that is no longer on screen. So when the object being destroyed is the stored page, I clear it and reset the position to -1 before removing the view. Comparing by identity matches how `isViewFromObject` already compares keys. The header comment at the top of the file describes the adapter's duties, so it gains a sentence about remembering the page in front and forgetting it on destruction.

With the same example, "a", "b", "c" resting on position 0: after the pager settles, `getCurrentPosition` gives 0 and `getCurrentText` gives "a", even though `imageText` still shows "b". After a swipe to position 1, they give 1 and "b". Before the pager has made any page primary, or after that page is destroyed, they give -1, null and null.

A test should attach the adapter to a pager with three strings and check each accessor at rest on position 0 and after moving to position 2. It should also check that they report -1 and null for an empty list. Another case should shrink the list, call `notifyDataSetChanged`, and confirm the accessors never return a page that has been removed from the container. One more assertion should pin down that `imageText` still follows the last created page, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per string in urls. Each page is a slidingimages_layout whose text
  * view shows that string and scrolls when the text is long. instantiateItem creates each page,
  * adds it to the container and uses the page as its own key, and destroyItem removes it again. The
- * page count follows urls.size() each time the pager asks.
+ * page count follows urls.size() each time the pager asks. The adapter also remembers which page the
+ * pager currently shows (its primary item), so callers can read the position and text actually on
+ * screen; that page is forgotten again when it is destroyed.
  */
 package app.adapter;
 
@@ -28,9 +30,14 @@
     String currentUrl;
     /**
      * Points to the text view of the page instantiated last. The pager creates neighbouring pages
-     * ahead of time, so this may not be the page on screen.
+     * ahead of time, so this may not be the page on screen; use getCurrentTextView() or
+     * getCurrentText() for that.
      */
     public static TextView imageText;
+    /** The page the pager currently shows, or null when there is none. */
+    private View primaryPage;
+    /** Position of primaryPage, or -1 when no page is shown. */
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
@@ -43,6 +50,34 @@
     public int getCount() {
         Log.e("adapter_imgsize", "" + urls.size());
         return this.urls.size();
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 when no page is shown.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the text view of the page the pager currently shows, or null when no page is shown.
+     */
+    public TextView getCurrentTextView() {
+        if (primaryPage == null) {
+            return null;
+        }
+        return primaryPage.findViewById(R.id.image);
+    }
+
+    /**
+     * Returns the text of the page the pager currently shows, or null when no page is shown.
+     */
+    public String getCurrentText() {
+        TextView currentView = getCurrentTextView();
+        if (currentView == null) {
+            return null;
+        }
+        return currentView.getText().toString();
     }
 
     @Override
@@ -70,6 +105,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the key returned by instantiateItem, which is the page view itself, or
+        // null when it has no current page.
+        primaryPage = (View) object;
+        primaryPosition = object == null ? -1 : position;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -80,6 +124,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            primaryPage = null;
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
     }
 
